The TnA Detail comment query silently drops every row that has no "TnA Detail Id". Callers that pass a mixed list, such as a table where some date rows have no detail behind them, get back a shorter list. They then have to merge the result back into their own rows to keep the table whole. Add an opt-in setting that keeps such rows in the result, in their original place and without a comment column. The default must stay as it is today, so existing callers still get only the rows that carry a detail id.

Today `execute` walks `objectList` once and does two things in the same step. It collects the detail id of every row that has the "TnA Detail Id" key, and it adds that same row to `result`. Rows without the key are skipped entirely. Because `detailIds` and `result` are filled in lockstep, the later loop can pair the i-th retrieved comment entry with `result.get(i)`. That positional pairing is the whole reason the two lists must stay aligned.

The gap is that dropping rows is not a choice the caller can make. The header comment says it plainly: rows without the detail id are dropped. A caller that builds a date table in which only some rows come from a TnA Detail must either pre-filter the list or re-insert the missing rows afterwards. The comment column is added to the caller's own maps, so those maps change anyway. Even so, the returned list is the one a caller is likely to hand on, and today it has holes.

I want a boolean setting, `keepRowsWithoutDetailId`, defaulting to false, with a plain getter and setter next to the existing accessors. When it is true, a row lacking the detail id key is still appended to `result` at its position in the input order. It simply gets no comment column, because there is no detail to read comments from.

Once `result` may hold rows without an id, it can no longer double as the list that lines up with `detailIds`. So I keep a second list, `detailRows`, that receives exactly the rows whose ids go into `detailIds`, in the same order. The pairing loop then reads `detailRows.get(i)` instead of `result.get(i)`. With the setting off, `detailRows` and `result` hold the same rows in the same order, so the pairing and the output are what they are now.

I considered keeping a single list and recording, for each kept row, the index of its comment entry, or skipping rows without ids inside the pairing loop. Both tangle the positional contract the existing comment already warns about. A separate aligned list keeps that contract obvious: comment entry i belongs to `detailRows` entry i, and `result` is only about which rows are returned and in what order. I also considered a negated name such as "dropRows…". A false default that means "behave as today" reads more naturally for an opt-in.

Take `objectList` = [{"TnA Detail Id": "1.2", "name": "X"}, {"name": "Y"}] with `dateComments` mapping "X" to the plan-comments expression. Today the result is a one-element list: the first row, now carrying its plan comments under the comment column. The "Y" row is gone. With the new lines and the setting left false, the result is exactly the same. With the setting true, the result has two elements. The first row gets its comment as before, and the second row comes back untouched, still without a comment column, in second place.

A second case is the setting on with no row carrying an id. `detailIds` is empty, so `size` is 0 and the retrieval block is skipped. The result is every input row unchanged, in order, which is the natural reading of "keep rows". A row that has the key but a null value still counts as a detail row, as it does now, because the test remains `containsKey`. I am not changing that.

The comments need adjusting. The file header must say that rows without the id are dropped unless the new setting is on, and that kept rows get no comment column. The pairing comment should say that comments are paired by position with the rows that carry an id, not with all result rows. The note at the return stays true: result still holds the caller's own maps, whichever rows are kept.

Nothing else a caller sees changes. The class name, the `objectList` and `dateComments` accessors, the selected attributes and the comment column name all stay. So does the behaviour when the setting is not touched. Probably no other class sets this query up in a way that depends on the dropped rows, but any caller that wants the new behaviour has to opt in explicitly.

A test should pin down four things. With the default, a mixed list returns only the id-carrying rows, commented as before. With the setting on, the same list returns all rows in input order, and only the id-carrying rows whose name is a `dateComments` key gain the comment column. Rows without an id must not gain the column. With the setting on, the comment for the k-th id row comes from the k-th retrieved entry even when rows without ids sit between id rows. That last check catches any slip back to indexing `result`.

@@ -2,8 +2,9 @@
  * Adds a date comment to each TnA Detail row. Rows carrying "TnA Detail Id" are kept in order, and
  * the plan, calculated and actual comment attributes of all their details are read in one batch.
  * Each row whose "name" is a dateComments key gets, as its comment column, the attribute that key
- * names. Rows without the detail id are dropped, and objectList and dateComments must be set
- * before execute.
+ * names. Rows without the detail id are dropped unless keepRowsWithoutDetailId is set, in which
+ * case they stay in their place in the input order but get no comment column. objectList and
+ * dateComments must be set before execute.
  */
 package com.calnera.apps.app.tna.data;
 
@@ -77,15 +78,41 @@
 		this.dateComments = dateComments;
 	}
 
+	private boolean keepRowsWithoutDetailId = false;
+
+	/**
+	 * Tells whether rows without a TnA Detail Id are kept in the result
+	 * 
+	 * @return true if such rows are kept, false if they are dropped
+	 */
+	public boolean isKeepRowsWithoutDetailId() {
+		return keepRowsWithoutDetailId;
+	}
+
+	/**
+	 * Sets whether rows without a TnA Detail Id are kept in the result. Kept rows stay in their
+	 * input order and get no comment column.
+	 * 
+	 * @param keepRowsWithoutDetailId
+	 *            true to keep such rows, false (the default) to drop them
+	 */
+	public void setKeepRowsWithoutDetailId(boolean keepRowsWithoutDetailId) {
+		this.keepRowsWithoutDetailId = keepRowsWithoutDetailId;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected Serializable execute() {
 		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+		List<Map<String, String>> detailRows = new ArrayList<Map<String, String>>();
 		List<String> detailIds = new ArrayList<String>();
 		for (Map object : this.objectList) {
 			if (object.containsKey(SELECT_KEY_TNA_DETAIL_ID)) {
 				String tnaDetailId = (String) object.get(SELECT_KEY_TNA_DETAIL_ID);
 				detailIds.add(tnaDetailId);
+				detailRows.add(object);
+				result.add(object);
+			} else if (keepRowsWithoutDetailId) {
 				result.add(object);
 			}
 		}
@@ -94,14 +121,14 @@
 		if (size > 0) {
 			String[] ids = detailIds.toArray(new String[0]);
 			ObjectInfoRetriever infoRetriever = new ObjectInfoRetriever(ids);
-			// Comments are paired with rows by position, so this relies on one returned entry per
-			// id, in the order given.
+			// Comments are paired by position with the rows that carry a detail id, so this
+			// relies on one returned entry per id, in the order given.
 			List comments = infoRetriever.getData(new String[] { "id",
 					SELECT_ATTR_PLAN_DATE_COMMENTS_EXPR, SELECT_ATTR_CALCULATED_DATE_COMMENTS_EXPR,
 					SELECT_ATTR_ACTUAL_DATE_COMMENTS_EXPR });
 			for (int i = 0; i < size; i++) {
 				String comment = "";
-				Map<String, String> resultObject = result.get(i);
+				Map<String, String> resultObject = detailRows.get(i);
 				String dateName = resultObject.get("name");
 				// For example, if dateComments maps "X" to the plan-comments expression, a row
 				// named "X" gets its detail's plan comments; a row with no name, or a name not in
